The bank account screen can end up half-updated. If the first account in the response has no number, or fewer than four characters, the card is already switched visible before masking fails. The old number then stays on screen and the bank and holder names are not refreshed. A null list leaves the screen untouched. Spaces or dashes in the number leak into the "last four" tail. Failed loads are silently ignored.

The screen should always land cleanly on either the card or the empty state. It should show the first account that actually has a number, mask short or formatted numbers sensibly, and tell the user when loading fails.

Today, getBankAccountSuccess does all its work inside one try block, and the order inside that block is the problem. It first sets the right icon, makes llBank visible and hides vsNoBank. Only after that does it read the account number and call substring on it. If data.get(0).getBankAccount() is null, or shorter than four characters, the substring call throws after the visibility switch. The catch only prints the stack trace. The card is showing, but tvBankNum still holds whatever it held before, and tvBankName and tvBankUserName are never set for this response. The existing comment admits this: views already switched stay switched. A null list throws on data.size() before anything is switched, so the screen stays in whatever state the layout or an earlier load left it.

The masking itself is also fragile. It always takes the last four characters of the raw string. An account that arrives as "1234 5678 90" gives the tail "8 90", so a space ends up in the visible part.

It only ever looks at data.get(0). If that entry is null or carries no number while a later one is usable, the screen fails even though there is something sensible to show.

Failures are invisible too. submitError and getError have empty bodies. onResume asks the presenter for accounts on every resume. If that request fails, the user sees an unchanged screen with no hint that anything went wrong.

I want this screen to have exactly two outcomes for a successful response: a fully populated card, or the empty state. I want the decision made before any view is touched. So I split the work into small private steps. One picks the account to display, one turns a raw number into its masked form, and two helpers switch the views. showAccount computes the masked text first and only then changes visibility and fills all three text views. showEmptyState hides the card and shows the stub. Because nothing left in showAccount can throw on bean content, the try/catch around the success path is no longer needed. With it goes the risk of a half-switched screen. noData now simply delegates to showEmptyState, so the two empty paths cannot drift apart.

Choosing the account: pickAccount walks the list and returns the first non-null bean whose cleaned number is not empty. A null list, an empty list, or a list where no entry has a usable number all give null, and the caller shows the empty state. I considered keeping the rule "first entry, whatever it contains" and just guarding the substring. But then a bean without a number would still produce a card with a bare mask and no digits, which looks like data rather than an absence of it. The comment that says later accounts are ignored has to change, because the rule is now "the first entry carrying a usable number".

For masking I strip whitespace and dashes before counting, and I keep the familiar "**** **** **** " prefix so long accounts look exactly as they do now. The tail length is the smaller of VISIBLE_DIGITS (four) and half the cleaned length. The halving matters for short numbers. A three-character account would otherwise be shown in full behind a decorative mask, which defeats the point of masking. With the halving rule at most half the characters are ever revealed. For any cleaned length of eight or more the result is identical to today's output for the same digits.

Concrete values. For "1234567890" the old code gives "**** **** **** 7890" and the new code gives the same: ten cleaned characters, half is five, the minimum with four is four. For "1234 5678 90" the old code gives "**** **** **** 8 90", and the new code cleans it to "1234567890" and gives "**** **** **** 7890". For "123" the old code throws inside substring after the card is made visible, leaving a stale number. The new code cleans it to three characters, reveals one, and shows "**** **** **** 3". For "123456" the new code reveals three and shows "**** **** **** 456". For a null number on the only entry, the old code throws with the card visible. The new code finds no usable entry and shows the empty state. For a single character the visible count is zero, so the text is just the prefix. That is fine, since substring with the full length as start gives an empty string and cannot throw.

Errors: submitError and getError both route to a single showLoadError. It shows a short Toast with the message when there is one and does nothing when the message is null or empty, using TextUtils.isEmpty for that check. It also skips the toast when the activity is finishing, because a late callback after the user has pressed back should not pop a message over another screen. For getError the message comes from the throwable, with a null check since the contract does not promise a non-null argument. I deliberately leave the current view state alone on failure. Switching to the empty state would tell the user they have no bank account when the truth is only that the request failed. A card shown earlier remains the best information available. Because onResume reloads each time, a later resume retries naturally. I do not add a retry button, because the layout has no place for one.

I use Toast and TextUtils from the Android platform, so both need imports, placed with the existing android imports in alphabetical order. No new resources are introduced. The toast shows the text the presenter or throwable provides rather than a new string resource.

The ViewStub handling keeps its semantics. Hiding the stub while the card is shown keeps it uninflated if it was never needed. Making it visible in showEmptyState inflates it on first use. After inflation, ViewStub forwards setVisibility to the inflated view, so toggling back and forth across resumes still works. I keep that explanation as a comment next to the calls in the helpers. The right icon still gets the bank_update drawable only when a card is shown, as before. The click handler and the type 0 passed to BankCardUpdateActivity are untouched.

The public surface stays the same. createActivity keeps its signature, so the call from MyFragment is unaffected. onViewClicked keeps its signature, so the generated binding class still calls it. All contract methods keep their signatures; only their bodies change. The new members are private, which keeps them out of reach of other code.

The class header comment describes the success and empty paths. I extend it so it also says that failures show a short message and leave the screen as it is, and that the first entry with a usable number is displayed.

A test should pin down several cases. maskAccount should give "**** **** **** 7890" for both "1234567890" and "1234 5678 90", "**** **** **** 456" for "123456", and "**** **** **** 3" for "123". It should return only the prefix for null or an empty string, and never throw. pickAccount should return null for null and empty lists and for lists of null beans or beans with blank numbers. It should return the second bean when the first has a null number. At the activity level, a success callback whose only entry has a null number should leave llBank gone and the stub visible. An error callback after a shown account should leave the card visible.

@@ -2,18 +2,22 @@
  * Shows the user's saved bank account, or an empty-state layout when there is none. The presenter
  * is created in initPresenter and asked for accounts on every onResume, then calls back into
  * getBankAccountSuccess or noData. Each of those toggles between the account card and the no-bank
- * ViewStub. The right icon opens BankCardUpdateActivity, so returning from it triggers a fresh
- * load through onResume.
+ * ViewStub. The first entry carrying a usable account number is displayed; when none does, the
+ * empty state is shown. Failed loads show a short message and leave the screen as it was. The
+ * right icon opens BankCardUpdateActivity, so returning from it triggers a fresh load through
+ * onResume.
  */
 package com.ps.godana.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,14 @@
      * before the first resume.
      */
     private BankAccountPresenter mPresenter;
+    /**
+     * Prefix shown before the revealed tail of an account number.
+     */
+    private static final String MASK_PREFIX = "**** **** **** ";
+    /**
+     * Largest number of trailing account characters ever revealed.
+     */
+    private static final int VISIBLE_DIGITS = 4;
 
     public static void createActivity(Context context) {
         Intent intent = new Intent(context, BankAccountActivity.class);
@@ -85,50 +97,60 @@
 
     @Override
     public void submitError(String msg) {
-
+        showLoadError(msg);
     }
 
     @Override
     public void getBankAccountSuccess(List<BankAccountBean> data, Header header) {
-        try {
-            // Only the first list entry is shown; later accounts are ignored.
-            if (data.size() > 0) {
-                rightIcon.setImageResource(R.drawable.bank_update);
-                llBank.setVisibility(View.VISIBLE);
-                // Hiding the stub before it is ever shown keeps it uninflated, while the else
-                // branch makes it visible, which inflates it.
-                vsNoBank.setVisibility(View.GONE);
-                String account = data.get(0).getBankAccount();
-                StringBuffer bankAccount = new StringBuffer();
-                // Masks everything but the last four characters, e.g. account "1234567890" becomes
-                // "**** **** **** 7890"; an account shorter than four characters makes substring
-                // throw, which the catch below absorbs.
-                bankAccount.append("**** **** **** ").append(account.substring(account.length() - 4, account.length()));
-                tvBankNum.setText(bankAccount);
-                tvBankName.setText(data.get(0).getBankName());
-                tvBankUserName.setText(data.get(0).getUserName());
-            } else {
-                llBank.setVisibility(View.GONE);
-                vsNoBank.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // Also absorbs a null list or null account; views already switched above stay
-            // switched.
-            e.printStackTrace();
-        }
-
+        // The first entry carrying a usable account number is shown; later accounts are ignored.
+        BankAccountBean account = pickAccount(data);
+        if (account == null) {
+            showEmptyState();
+        } else {
+            showAccount(account);
+        }
     }
 
     @Override
     public void noData() {
-
+        showEmptyState();
+    }
+
+    @Override
+    public void getError(Throwable throwable) {
+        showLoadError(throwable == null ? null : throwable.getMessage());
+    }
+
+    /**
+     * Fills and shows the account card. The masked number is computed before any view changes,
+     * so the card is never left half updated.
+     */
+    private void showAccount(BankAccountBean account) {
+        String maskedAccount = maskAccount(account.getBankAccount());
+        rightIcon.setImageResource(R.drawable.bank_update);
+        llBank.setVisibility(View.VISIBLE);
+        // Hiding the stub before it is ever shown keeps it uninflated.
+        vsNoBank.setVisibility(View.GONE);
+        tvBankNum.setText(maskedAccount);
+        tvBankName.setText(account.getBankName());
+        tvBankUserName.setText(account.getUserName());
+    }
+
+    private void showEmptyState() {
         llBank.setVisibility(View.GONE);
+        // Making the stub visible inflates it on first use.
         vsNoBank.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void getError(Throwable throwable) {
-
+    /**
+     * Tells the user a load failed. The current card or empty state stays as it is, since a
+     * failed request says nothing about whether an account exists.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing() || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -172,4 +194,50 @@
                 break;
         }
     }
+
+    /**
+     * Returns the first non-null entry whose account number has any characters left after
+     * cleaning, or null when the list is null or holds no such entry.
+     */
+    private static BankAccountBean pickAccount(List<BankAccountBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (BankAccountBean bean : data) {
+            if (bean != null && cleanAccount(bean.getBankAccount()).length() > 0) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Masks all but the tail of an account number, e.g. "1234567890" and "1234 5678 90" both
+     * become "**** **** **** 7890". At most half of the cleaned characters are revealed, so
+     * "123456" becomes "**** **** **** 456" and "123" becomes "**** **** **** 3".
+     */
+    private static String maskAccount(String account) {
+        String digits = cleanAccount(account);
+        int visible = Math.min(VISIBLE_DIGITS, digits.length() / 2);
+        StringBuilder masked = new StringBuilder(MASK_PREFIX);
+        masked.append(digits.substring(digits.length() - visible));
+        return masked.toString();
+    }
+
+    /**
+     * Drops whitespace and dashes from an account number; null becomes an empty string.
+     */
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
